Locale selection for the client config only tries the user's exact locale and then a key with the same country code. When neither matches, no locale layer is used, even if the config holds an entry in the user's language. A user on fr_CA with entries for fr_FR and de_DE, or a user whose locale is just "pt" with an entry for pt_BR, gets only the top-level settings. The selection should fall back to an entry in the same language, preferring a bare language key, before it gives up. Exact and country matches must keep winning as they do today.

Today the choice of locale sub-config happens inline in createClientConfig. The keys of localeConfigs are copied into a list, and if userLocale is among them it is used directly. Otherwise LocaleUtils2.getCountryCode extracts a country code. When one exists, the first key in iteration order with the same country code replaces the locale. Whatever string results is then looked up in localeConfigs. If neither step succeeds, the lookup uses the user's own locale, which is by definition not a key, so localeConfig ends up null and every setting reads from the top level only.

That leaves a gap. The locale configs are language-specific as well as country-specific, and language is usually the more important half for a user. A user on fr_CA whose config has fr_FR and de_DE but no CA entry gets no locale layer at all, even though fr_FR is clearly closer than the top level. The same applies to a user locale without an underscore, such as "pt". getCountryCode returns null for it, as the existing comment says, so no fallback is attempted and a pt_BR entry is never considered.

I want a third step after the country step: match on language. If the user's language code exists as a bare key, for example "fr", that key wins. This is the most natural way for a config author to say "all French speakers". Otherwise the first key in iteration order whose language code equals the user's is used. "First in iteration order" matches the country step, so the two rules behave alike and config authors can reason about both in the same way.

The order of the three steps matters, and I am keeping the existing two in front. An exact match still wins, and a country match still beats a language match. So fr_CA with keys fr_FR and en_CA still picks en_CA, exactly as today. The new step only fires when the existing logic would have produced no locale layer. Callers that get a locale config now keep getting the same one. The only visible difference is that some users who used to get the top level alone now get a same-language layer over it. That is the point of the task.

Rather than grow the already long inline block with a second loop, I am pulling the whole key selection into a private static helper that returns the key to look up. Early returns make the precedence obvious: exact match, then country, then bare language key, then first same-language key, then userLocale unchanged. Falling back to userLocale preserves the current final lookup, which returns whatever is stored under the exact key, so the "no match" outcome is unchanged. The call site shrinks to one lookup, and the comments describing the fallback move to the helper, where they stay true.

Language extraction needs a small helper of its own, since LocaleUtils2 only offers getCountryCode as far as this file uses it. I define the language code as the part before the underscore. For consistency with the country rule, which treats a locale without exactly one underscore as having no country code, I accept at most one underscore and return null otherwise. A string with no underscore is its own language code, which is what makes "pt" usable both as a user locale and as a key. An empty language part, as in "_CA" or "", yields null, so such locales never match each other by accident. A null locale also yields null, so a null userLocale cannot make the new step misbehave. The existing steps already receive it today, and nothing changes there.

I considered comparing language codes case-insensitively, since keys such as "FR_fr" are conceivable. The country step compares with Objects.equals, though, and I would rather keep the two steps symmetric than introduce a different notion of equality in one of them. If case folding is ever wanted, it should apply to both steps together.

For the bare-key check I reuse ol.t_2.Q1 with a string and the locales iterable, exactly as the exact-match check already calls it. That avoids inventing a different membership test. The iteration reuses Iterator and Objects, which are already imported, and the raw Iterable type the method already works with, so no new imports are needed.

Consider an example with keys fr_FR, de_DE and user locale fr_CA. Under the present lines, fr_CA is not a key, its country code CA matches neither key, and localeConfigs.get("fr_CA") returns null. The result has top-level values and the sync and events defaults behind them. Under the new lines, the language code fr matches no bare key but matches fr_FR, so fr_FR's campaignIds, URLs, syncConfig and localeSearchConfig are layered over the top level.

A second example uses keys fr, fr_FR, en_US and user locale fr_BE. Today BE matches nothing, and the lookup of "fr_BE" is null. With the change, the bare key "fr" is found first and used, even though fr_FR also shares the language. Now take user locale "pt" with key pt_BR. Today getCountryCode("pt") is null, so nothing is tried. With the change, the language code is "pt", no bare key exists, and pt_BR is chosen.

Some behaviour is untouched by design. searchEnabled and upgradeConfig still come only from the top level. The campaign-map merge order still puts "main" first, then top-level ids, then locale ids. The null-config path never reaches the helper because the guard before it is unchanged. The only thing that differs is which key is fetched when the old rules found none. Keys with two underscores, such as zh_Hant_TW, stay outside both the country and language rules, consistent with the documented country behaviour.

The header comment describes locale selection in terms of a locale value winning, and the method's javadoc covers only the null-config result. I am adding the language fallback to the header and a short note to the javadoc, so a reader of either learns the full precedence without reading the helper.

Tests should pin the precedence. An exact key must beat a country match, and a country match must beat a language match: fr_CA with fr_FR and en_CA must still yield en_CA. With only same-language keys, the bare language key must beat a full locale key, and among several full keys the first in iteration order must win. A user locale without an underscore should find a same-language key. Locales with two underscores or an empty language part should produce no language match. With no match at all, the result must equal today's top-level-only config. A null userLocale should behave as before.

One remaining assumption is that LocaleUtils2.getCountryCode tolerates whatever keys the map holds. The old loop already called it on every key up to the first match, so the helper makes no new demand of it.

@@ -5,6 +5,10 @@
  * two search configs are not merged here but passed on separately, so ClientConfig.resolveProperty
  * layers them per property at read time. A null ApiClientConfig still yields a usable config with
  * defaults and only the root campaign id.
+ *
+ * The locale sub-config is chosen by exact key first, then by a key with the same country code,
+ * then by a key with the same language code (a bare language key such as "fr" before a full one
+ * such as "fr_FR"). Only when all three fail does the locale layer stay empty.
  */
 package com.qualeren.sdk.internal.framework.data;
 
@@ -22,6 +26,8 @@
     /**
      * With a null apiClientConfig the result has null hosts, URLs, adverts and upgrade settings,
      * the sync and events defaults, searchEnabled false and a campaign map holding only "main".
+     * Otherwise the locale layer is the localeConfigs entry picked by exact, country-code or
+     * language-code match on userLocale, in that order of preference.
      */
     public static ClientConfig createClientConfig(ApiClientConfig apiClientConfig, String rootCampaignId, String userLocale, zl.a_2 defaultChannelOverride) {
         ApiClientConfig localeConfig;
@@ -44,34 +50,7 @@
             localeConfig = null;
         } else {
             Iterable locales = (List) ol.t_2.y2((Iterable) localeConfigs.keySet());
-            String locale = userLocale;
-            // When this check against the keys fails, a country-code fallback is tried; for
-            // example, user locale fr_CA has country code CA and picks the first key whose country
-            // code is also CA, such as en_CA.
-            if (!ol.t_2.Q1(userLocale, locales)) {
-                String countryCode = LocaleUtils2.getCountryCode(userLocale);
-                // A locale without exactly one underscore has no country code, so no fallback is
-                // attempted for it.
-                if (countryCode != null) {
-                    Object match = null;
-                    Iterator iterator = locales.iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (Objects.equals(countryCode, LocaleUtils2.getCountryCode((String) candidate))) {
-                            match = candidate;
-                            // The first matching key in iteration order wins, even if later keys
-                            // also match.
-                            break;
-                        }
-                    }
-                    // Without a match the locale stays the user's own, so the lookup below returns
-                    // the entry stored under that exact key, if any.
-                    if (match != null) {
-                        locale = (String) match;
-                    }
-                }
-            }
-            localeConfig = (ApiClientConfig) localeConfigs.get(locale);
+            localeConfig = (ApiClientConfig) localeConfigs.get(resolveLocaleKey(userLocale, locales));
         }
         // "main" is inserted first so a config without campaignIds still maps it to
         // rootCampaignId; top-level ids, then locale ids, overwrite any equal keys, including
@@ -232,4 +211,71 @@
         // defaultSearchConfig.
         return new ClientConfig(rootCampaignId, syncConfig, mainCampaignId, campaignIds, eventsConfig, apiHost, assetsUrl, eventsUrl, searchUrl, advertsUrl, searchEnabled, baseSearchConfig, localeSearchConfig, advertsConfig, defaultChannelOverride, upgradeConfig);
     }
+
+    /**
+     * Picks the localeConfigs key to use for userLocale. An exact key wins; otherwise the first
+     * key with the same country code; otherwise a bare key equal to the user's language code;
+     * otherwise the first key with the same language code. Without any match userLocale itself is
+     * returned, so the lookup yields the entry stored under that exact key, if any.
+     */
+    private static String resolveLocaleKey(String userLocale, Iterable locales) {
+        if (ol.t_2.Q1(userLocale, locales)) {
+            return userLocale;
+        }
+        // For example, user locale fr_CA has country code CA and picks the first key whose
+        // country code is also CA, such as en_CA. A locale without exactly one underscore has no
+        // country code, so this step is skipped for it.
+        String countryCode = LocaleUtils2.getCountryCode(userLocale);
+        if (countryCode != null) {
+            Iterator iterator = locales.iterator();
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next();
+                // The first matching key in iteration order wins, even if later keys also match.
+                if (Objects.equals(countryCode, LocaleUtils2.getCountryCode((String) candidate))) {
+                    return (String) candidate;
+                }
+            }
+        }
+        // With no country match, a key in the same language is tried; for example, user locale
+        // fr_CA picks a bare "fr" key if present, else the first key such as fr_FR.
+        String languageCode = getLanguageCode(userLocale);
+        if (languageCode != null) {
+            if (ol.t_2.Q1(languageCode, locales)) {
+                return languageCode;
+            }
+            Iterator iterator = locales.iterator();
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next();
+                if (Objects.equals(languageCode, getLanguageCode((String) candidate))) {
+                    return (String) candidate;
+                }
+            }
+        }
+        return userLocale;
+    }
+
+    /**
+     * Returns the part of a locale before its underscore, or the whole locale when it has none.
+     * Like the country code, a locale with more than one underscore has no language code, and
+     * neither has a null locale or one whose language part is empty.
+     */
+    private static String getLanguageCode(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int separator = locale.indexOf('_');
+        if (separator != locale.lastIndexOf('_')) {
+            return null;
+        }
+        String language;
+        if (separator < 0) {
+            language = locale;
+        } else {
+            language = locale.substring(0, separator);
+        }
+        if (language.isEmpty()) {
+            return null;
+        }
+        return language;
+    }
 }
